Today the biometric prompt gives up after a single unrecognised read. Any failed attempt, such as a partial or smudged fingerprint, immediately dismisses the dialog and reports BiometricAuth.ERROR_AUTHENTICATION_FAILED. The user then has to start the whole flow again. That is harsher than most apps and is a poor fit for real-world fingerprint readers.

The caller should be able to allow several failed reads before the session ends, with the prompt staying open between tries. Existing callers must keep today's behaviour of one attempt. The class header should describe the new rule.

The component builds a platform BiometricPrompt on API 28 and later and wires an AuthenticationCallback to the Cordova callback. The failure path is the awkward one. onAuthenticationFailed calls super, then cancels the shared CancellationSignal, then reports BiometricAuth.ERROR_AUTHENTICATION_FAILED. The comment above that cancel already admits the consequence: one bad read ends the session with no retry. The platform prompt is built to stay on screen after a non-matching read, but cancelling the signal dismisses it, so the plugin throws that away.

The root cause is that "how many failed reads end the session" is hard-wired to one, with no way for the caller to choose. I want that count to be a parameter. The default must be the current value, because the plugin calls the two-argument onCreate(cordova.getActivity(), callbackContext) and must get exactly what it gets now.

I see two options. The first is to drop the cancel in onAuthenticationFailed altogether and let the system decide when to stop, through its own lockout error. That changes behaviour for every existing caller and takes control away from the app. The second is a configurable limit. I prefer the limit. I keep the two-argument onCreate and make it delegate to a new three-argument onCreate that takes maxFailedAttempts. I also add a public DEFAULT_MAX_FAILED_ATTEMPTS constant of 1, so callers can refer to the historic behaviour by name. The body of the old method moves into the new one unchanged, apart from the failure handling.

To count attempts, I need mutable state that the anonymous callback can reach. The prompt object is local, and the component is created fresh per call, so a field would also work. Still, a local final int[] failedAttempts next to cancellationSignal keeps the state scoped to one prompt, in the same way the signal itself is scoped. The authentication callbacks run on activity.getMainExecutor(), so increments happen on a single thread and need no atomics.

In onAuthenticationFailed I increment the counter and compare it with allowedFailures. If it is still below the limit, I return without cancelling and without answering the callback, so the prompt stays up for another try. Once the count reaches the limit, I cancel the signal and report ERROR_AUTHENTICATION_FAILED exactly as today. I rewrite the comment over the cancel, because "a single bad attempt ends the session" would otherwise be false.

I also need to handle nonsensical limits. A value of zero or a negative number could be read as "fail immediately" or "never fail". Neither reading helps, and "fail before any attempt" would mean reporting an error without showing anything. So I clamp with Math.max(1, maxFailedAttempts). Anything below one behaves like the default. I document that in the method's comment.

Other edge cases need care. With retries allowed, the platform may reach its own lockout after several bad reads. That probably arrives through onAuthenticationError, which already cancels and passes the id on, so a generous limit still ends cleanly with the system's code instead of ours. The negative button and the success path are untouched. Success still cancels and calls callback.success() whatever the failure count was. The pre-API-28 branch is unchanged in both methods, since the new method keeps the same SDK check and the old one only delegates. Below P, nothing is shown and the callback stays unanswered, as the header already says.

Two examples with concrete values show the difference. Take the existing plugin call, which now passes DEFAULT_MAX_FAILED_ATTEMPTS of 1. On the first bad read, failedAttempts[0] becomes 1, and 1 < 1 is false. The signal is cancelled and the callback gets ERROR_AUTHENTICATION_FAILED, which is identical to the present lines. Now take a caller passing 3. Under the present lines, the first bad read would already dismiss the prompt and report the error. Under the new lines, the first read gives a count of 1 and the second gives 2, both below 3, so the prompt stays and nothing is reported. The third bad read brings the count to 3, which cancels and reports ERROR_AUTHENTICATION_FAILED. If the second try had instead succeeded, the callback would get success.

A test should pin down several things. The two-argument overload still errors on the first failed read. With a limit of 3, two failures leave the callback unanswered and the signal not cancelled, and a third failure errors exactly once. A success after one failure under a limit of 3 reports success. A limit of 0 or -5 behaves like 1. Finally, the class header is updated so that it states the default of one attempt and the configurable limit rather than "a failed attempt gives" the error.

@@ -1,7 +1,9 @@
 /*
  * Shows the platform biometric prompt on API 28 and later and reports its outcome to a Cordova
- * callback. A recognised biometric gives success, a failed attempt gives
- * BiometricAuth.ERROR_AUTHENTICATION_FAILED, a system error passes on its id, and the negative
+ * callback. A recognised biometric gives success. Failed reads keep the prompt open until the
+ * allowed number of failed attempts is used up (one by default), after which the prompt is
+ * dismissed with BiometricAuth.ERROR_AUTHENTICATION_FAILED. A system error passes on its id, and
+ * the negative
  * button reports the user-canceled code. Below API 28 no prompt is shown and the callback is not
  * answered.
  */
@@ -25,18 +27,37 @@
 @TargetApi(Build.VERSION_CODES.P)
 public class BiometricPromptComponent {
 
+  /** Failed reads allowed before the prompt is dismissed when the caller does not choose. */
+  public static final int DEFAULT_MAX_FAILED_ATTEMPTS = 1;
+
   public void onCreate(Activity activity, final CallbackContext callback) {
+    onCreate(activity, callback, DEFAULT_MAX_FAILED_ATTEMPTS);
+  }
+
+  /**
+   * Shows the prompt and allows up to maxFailedAttempts unrecognised reads before the session
+   * ends with BiometricAuth.ERROR_AUTHENTICATION_FAILED. Values below 1 are treated as 1.
+   */
+  public void onCreate(Activity activity, final CallbackContext callback, int maxFailedAttempts) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      final int allowedFailures = Math.max(1, maxFailedAttempts);
       BiometricPrompt.Builder builder = new BiometricPrompt.Builder(activity);
       final CancellationSignal cancellationSignal = new CancellationSignal();
+      // Failed reads so far in this prompt; only touched on the main executor.
+      final int[] failedAttempts = new int[1];
 
       BiometricPrompt.AuthenticationCallback authenticationCallback = new BiometricPrompt.AuthenticationCallback() {
         @Override
         //指紋驗證失敗 (例如太大力、掃描不完全)
         public void onAuthenticationFailed() {
           super.onAuthenticationFailed();
-          // Cancelling after one failed read dismisses the prompt, so a single bad attempt ends
-          // the session rather than allowing a retry.
+          failedAttempts[0]++;
+          if (failedAttempts[0] < allowedFailures) {
+            // Leave the prompt open so the user can try again.
+            return;
+          }
+          // Cancelling after the last allowed failed read dismisses the prompt and ends the
+          // session.
           cancellationSignal.cancel();
           callback.error(BiometricAuth.ERROR_AUTHENTICATION_FAILED);
         }
